The contract list can show the wrong tab. Every list request shares one reply handler, and any reply that arrives simply replaces the list. If the user switches between the two radio buttons before the previous reply comes back, a slow reply for the tab they just left can land last. The list then shows that tab's contracts under the other tab's label, and its rows open those contracts. The dialog can also close while the wanted reply is still pending. The list and the dialog should always follow the most recent selection.

Today every list request is sent through one shared `handler` field. `requestList()` and both branches of the radio listener build the same parameter map and pass the same handler to `ReqUtils.getInstance().doNetwork`. The handler has no idea which request a message answers. On `what == 1` it builds a new `ContactAdapter` from `contract_list` and closes the dialog. On anything else it closes the dialog and toasts `msg.obj`. The header comment says it plainly: whichever reply arrives last decides what the list shows.

That is a real ordering bug, not just a remark. Requests are asynchronous, and nothing stops them from completing in a different order from the one they were sent in. Take a first load with status "2" that is still running when the user taps the uneffect radio, which sends status "1". If the "1" reply arrives first and the "2" reply second, the list ends up showing status-"2" contracts while the uneffect label is white. The dialog is handled wrongly too. Two `openProgressDialog` calls are made, and the first reply closes it, even when that reply is the stale one and the wanted one is still pending.

There is a second way into the same race, though I can only say it probably happens. `initView` always fires the first load with "2". If the activity is recreated with the uneffect radio checked, the restored checked state most likely reaches the `OnCheckedChangeListener` after `onCreate`, and that sends a "1" request immediately. The two requests then race with nobody looking at the screen.

The fix I want is for each request to get its own reply handler, stamped with a sequence number. The activity keeps `latestRequestSeq`, and `requestList` increments it before sending. A new inner class `ListHandler extends Handler` stores the number it was created with. Its `handleMessage` first checks `seq != latestRequestSeq` and returns without doing anything if the reply is stale. A stale reply does not touch the list, the dialog or the toast, whether it is a success or an error. A stale error is about a tab the user no longer looks at, so a toast for it would only confuse.

I considered the alternative the code half suggests: keep the single handler and compare the reply's status with the currently selected status. That doesn't work. The reply message only carries what `ReqUtils` puts in `obj`, and nothing in this file shows that the server echoes the status back. It also would not separate two requests for the same status, for example the first load and a restored switch back to "2". A per-request handler needs nothing from the server or from `ReqUtils` beyond what it already accepts, an arbitrary `Handler`. So the protocol stays unchanged: the same URL, method, `owner_id` and `status` values are sent.

The three copies of the request code are folded into one `requestList(String status)`. The two status values become the constants `STATUS_EFFECT = "2"` and `STATUS_UNEFFECT = "1"`, so the mapping stays exactly as it is now: effect asks for "2", uneffect asks for "1", and the first load asks for "2". The listener still recolors the labels exactly as before and then calls a small `switchStatus(status)`. That helper empties the list by installing `new ContactAdapter(null)`, which the constructor already turns into an empty list, and then requests the new status. Emptying on a switch matters for the same reason as dropping stale replies. Without it, the old tab's rows stay visible and clickable under the new tab's label until the reply arrives, and a click would open a contract from the wrong tab.

The first load does not go through `switchStatus`. There is nothing to clear yet, and leaving the adapter unset until the first reply keeps the first-load behaviour exactly as it is now. That matters because the existing test waits for the adapter to become non-null and hold two rows after the screen is reloaded.

The dialog needs care, because stale replies no longer close it. With two `openProgressDialog` calls and only one `closeProgressDialog`, a dialog could otherwise stay open. I add a `loading` flag. `requestList` closes the dialog of a still-unanswered earlier request before opening the new one, then sets `loading = true`. The accepted reply sets `loading = false` and closes the dialog as today. This assumes `closeProgressDialog` closes whatever `openProgressDialog` last opened. That is probably how those helpers pair up, and it still has to be checked. If it holds, at most one dialog is ever shown, and the reply that actually fills the list is the one that closes it.

Here is how the example above plays out under the new lines. The first load gets seq 1 with status "2". The tap on uneffect empties the list and sends seq 2 with status "1", then closes and reopens the dialog. Say the "1" reply arrives first with an empty `contract_list`. Its handler has seq 2 equal to `latestRequestSeq`, so the list shows zero rows and the dialog closes. The "2" reply, with three rows say, arrives later. Its handler has seq 1, not 2, so it is ignored, and the uneffect tab keeps showing its own empty list. Under the present code the same order of arrival leaves those three status-"2" rows on screen, and the dialog has already been closed by the "1" reply.

The common case is a single request answered before anything else happens. There the behaviour is identical to today: one dialog opened, the same adapter built from `data.contract_list`, the same dialog close. An error reply to the newest request still closes the dialog and shows `msg.obj` in a toast. The only difference after a tab switch is that the list stays empty instead of showing the previous tab's rows, which is the intended outcome.

Tapping the already checked radio does not fire the listener, so no request is sent and nothing changes there. Rapid switching back and forth produces several in-flight requests, but only the handler holding the current `latestRequestSeq` acts. Because all handlers are created on the main thread in `requestList`, they run on the main looper, as the single field handler did. So `latestRequestSeq` and `loading` are only read and written on one thread and need no synchronization.

`ListHandler` is an inner, non-static class, just as the anonymous handler was, so it keeps the same implicit reference to the activity that the current code already has. The private `handler` field disappears. It is private, so no other class can depend on it. `ContactAdapter`, the row layout, the row click into `ContactDetailActivity` and the add button are untouched. Other code opens this screen only by class, and the test only looks at `list_contact`, so neither is affected.

Several comments become false and must be rewritten: the header's "whichever reply arrives last" sentence, the listener comment that spells out the literal statuses and the duplicated request, the first-load comment that says "2", and the handler's Javadoc. The new handler Javadoc explains the stale check before the existing what/obj contract, and the new `requestList` and `switchStatus` comments explain the dialog handling and the clearing.

A test should pin down the ordering. Start the screen, check the uneffect radio before the first reply is delivered, then deliver the status-"2" reply after the status-"1" reply. The adapter count must match the "1" reply, and the dialog must be closed exactly when that reply is handled. A second case should deliver an error for the superseded request and check that no toast appears and the list is unchanged. A third should check that right after a switch, before any reply, the adapter is non-null and has zero rows.

@@ -2,9 +2,10 @@
  * Shows the owner's contracts in a list, with two radio buttons switching between two statuses,
  * and opens other screens from a row or from the add button. onCreate binds the views, then
  * initView wires the listeners and sends the first list request. Each request sends owner_id from
- * default shared preferences together with a status, and opens a progress dialog. One handler
- * receives every reply, builds a new adapter from the "contract_list" inside "data" and closes the
- * dialog, so whichever reply arrives last decides what the list shows.
+ * default shared preferences together with a status, and opens a progress dialog. Every request
+ * gets its own reply handler stamped with a sequence number; only the reply to the newest request
+ * builds a new adapter from the "contract_list" inside "data" and closes the dialog, so a slow
+ * reply for a tab the user has already left can no longer replace the list of the selected tab.
  */
 package com.calsatix.homer.activity;
 
@@ -45,6 +46,17 @@
 	private RadioGroup content;
 	private RadioButton effectRadio,uneffectRadio;
 	private ContactAdapter contactAdapter;
+	/** Status sent for the effect radio and for the first load. */
+	private static final String STATUS_EFFECT = "2";
+	/** Status sent for the uneffect radio. */
+	private static final String STATUS_UNEFFECT = "1";
+	/**
+	 * Sequence number of the newest list request. A reply whose handler carries a different
+	 * number belongs to a request that has been superseded and is dropped.
+	 */
+	private int latestRequestSeq = 0;
+	/** True while the newest request has not been answered and its dialog is open. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,57 +84,83 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both cases send the same request and differ only in status: the effect radio
-				// asks for "2" and the uneffect radio for "1". Each case also recolors the two
-				// labels so the checked one is white.
+				// The effect radio asks for STATUS_EFFECT and the uneffect radio for
+				// STATUS_UNEFFECT. Each case recolors the two labels so the checked one is white,
+				// then asks for the list of the newly checked status. Switching supersedes any
+				// request still in flight, so its late reply cannot overwrite the new tab.
 				switch (checkedId) {
 				case R.id.radio_effect:
 					effectRadio.setTextColor(getResources().getColor(R.color.white));
 					uneffectRadio.setTextColor(getResources().getColor(R.color.blue));
-					Map<String, Object> paraMap = new HashMap<String, Object>();
-					 paraMap.put("owner_id",PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
-					 paraMap.put("status","2");
-					 ReqUtils.getInstance().doNetwork(activity,
-					 UrlAddress.REQ_CONTACT_LIST, UrlAddress.GET_TYPE,
-					 paraMap, handler);
-					 CommonUtils.openProgressDialog(activity);
+					switchStatus(STATUS_EFFECT);
 					break;
 				case R.id.radio_uneffect:
 					effectRadio.setTextColor(getResources().getColor(R.color.blue));
 					uneffectRadio.setTextColor(getResources().getColor(R.color.white));
-					Map<String, Object> paraMap1 = new HashMap<String, Object>();
-					 paraMap1.put("owner_id",PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
-					 paraMap1.put("status","1");
-					 ReqUtils.getInstance().doNetwork(activity,
-					 UrlAddress.REQ_CONTACT_LIST, UrlAddress.GET_TYPE,
-					 paraMap1, handler);
-					 CommonUtils.openProgressDialog(activity);
+					switchStatus(STATUS_UNEFFECT);
 					break;
 				}
 			}
 		});
-        // The first load uses status "2", the same request the effect radio sends. The change
-        // listener does not fire for this load.
-        requestList();
-	}
-
-    private void requestList(){
+        // The first load uses STATUS_EFFECT, the same request the effect radio sends. The change
+        // listener does not fire for this load. If the radios are later restored to the other
+        // tab, the listener's request supersedes this one.
+        requestList(STATUS_EFFECT);
+	}
+
+    /**
+     * Empties the list before asking for another status, so rows of the tab the user has just
+     * left are not shown, or clicked, under the newly checked radio while the reply is pending.
+     */
+    private void switchStatus(String status){
+		contactAdapter = new ContactAdapter(null);
+		contactList.setAdapter(contactAdapter);
+		requestList(status);
+	}
+
+    /**
+     * Sends one list request for the given status with its own handler. The request becomes the
+     * newest one, so replies to every earlier request are dropped when they arrive. A dialog left
+     * open by an unanswered earlier request is closed before the new one is opened, so only one
+     * dialog is shown and the newest reply closes it.
+     */
+    private void requestList(String status){
+		latestRequestSeq++;
 	    Map<String, Object> paraMap = new HashMap<String, Object>();
 	    paraMap.put("owner_id",PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
-	    paraMap.put("status","2");
-	    ReqUtils.getInstance().doNetwork(activity,UrlAddress.REQ_CONTACT_LIST, UrlAddress.GET_TYPE,paraMap, handler);
+	    paraMap.put("status",status);
+	    ReqUtils.getInstance().doNetwork(activity,UrlAddress.REQ_CONTACT_LIST, UrlAddress.GET_TYPE,paraMap, new ListHandler(latestRequestSeq));
+		if(loading){
+			CommonUtils.closeProgressDialog(activity);
+		}
 		CommonUtils.openProgressDialog(activity);
+		loading = true;
 	}
     
     /**
-     * Runs on the thread that created it. A what of 1 is a success reply, whose obj
-     * CommonUtils.gsonToMap turns into a map. Any other value is treated as an error, and its obj
-     * text is shown in a toast.
+     * Receives the reply to one list request and runs on the thread that created it. seq is the
+     * number the request was given; when it is no longer latestRequestSeq, a newer request has
+     * been sent and the reply, success or error, is ignored without touching the list or the
+     * dialog and without a toast. Otherwise a what of 1 is a success reply, whose obj
+     * CommonUtils.gsonToMap turns into a map, and any other value is treated as an error whose
+     * obj text is shown in a toast.
      */
-    private Handler handler = new Handler(){
+    private class ListHandler extends Handler{
+		private final int seq;
+
+		ListHandler(int seq){
+			this.seq = seq;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(seq != latestRequestSeq){
+				// A newer request has been sent; its own handler will fill the list.
+				return;
+			}
+			loading = false;
 			if(msg.what == 1){
 				// The casts assume data is a map holding contract_list as a list of maps. A null
 				// list still yields an empty adapter, because the constructor skips it.
@@ -134,8 +172,8 @@
 				CommonUtils.closeProgressDialog(activity);
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show(); 
 			}
-		};
-	};
+		}
+	}
     
 	/**
 	 * Inside this class, contactList is the adapter's own list of ContactBean and hides the
